Cancelling a restore while the local keys are being created or the backup is being read in currently ends as a failed restore. The user is told that secure storage couldn't be set up or that the backup couldn't be restored, although nothing went wrong. Cancellation should reach the caller as cancellation, with the same cleanup as today. Genuine failures must keep their current messages.

Both the key creation step and the `restoreBackup` step are guarded by `catch (e: Exception)`. In Kotlin, cancellation of a coroutine arrives as a `CancellationException`, which is itself an `Exception`, so these handlers treat it like any other error. The result is a normal `RegisterResult.Failed`, and the cancelled coroutine carries on as if it had an outcome to report. That breaks the rule that a suspending function lets cancellation through, and it gives the caller an error text for something the caller itself asked for.

Suppose `restoreBackup` throws a `CancellationException` because the surrounding scope is cancelled. Today the code destroys the local data, sets `SessionState.NoAccount` and returns "The backup couldn't be restored. Please try again." With the new clause the first two steps still happen, but the exception then leaves the function and no result is returned. If `restoreBackup` throws an `IOException` instead, it skips the new clause and yields the same `Failed` message as before. The key step behaves alike: a `CancellationException` there now produces "This phone's secure storage couldn't be set up.", and afterwards it is rethrown once the payload is wiped and the cipher closed.

I put a dedicated `CancellationException` clause ahead of the general one in the key step and in the restore step, because Kotlin picks the first matching clause. Simply rethrowing from the restore step without any cleanup would be wrong: a restore that stops halfway leaves a partly filled account behind, so the destruction and the return to `NoAccount` matter just as much there as after a failure. This repeats two cleanup calls in the restore step, which I accept because each outcome then reads from top to bottom. The `finally` block still runs for the rethrown exception, so that clause must not release the payload and cipher itself, whereas the key step has no `finally` and has to do so. The exception type comes from the standard library, so one import is enough.

Three points need checking in the surrounding program. A `TimeoutCancellationException` is also a `CancellationException`, so if `restoreBackup` uses `withTimeout` internally and lets the timeout escape, that timeout would now leave as cancellation instead of the generic failure. Also, if `destroyEverythingLocal` suspends, it could be interrupted inside an already cancelled coroutine; that risk exists today too, since the same call runs in the general handler. The caller, `AppSession.finishRestore`, probably just passes the exception on, but I would confirm that it does not turn it back into a result.

The class comment says that a failed restore returns a generic failure but does not mention cancellation, so it has to describe cancellation as well. Tests should throw a `CancellationException` from each step and assert that it propagates, that the payload is wiped and the cipher closed, and, for the restore step, that the local data is destroyed and the state is `NoAccount`. A companion case with an ordinary exception should pin both existing messages.

@@ -6,11 +6,15 @@
  */
 package app.spirit.messenger.data
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Runs inside [AppSession.finishRestore]: creates the local keys, opens the app graph and restores
  * the backup into it. If the restore fails, everything local is destroyed, the session goes back to
- * [SessionState.NoAccount] and a generic failure is returned. Once the restore has run, the payload
- * is wiped and the cipher closed, whatever the outcome.
+ * [SessionState.NoAccount] and a generic failure is returned. If the restore is cancelled, the same
+ * cleanup runs, but the [CancellationException] is rethrown instead of being reported as a failure.
+ * Cancellation during key creation is rethrown as well. Once the restore has run, the payload is
+ * wiped and the cipher closed, whatever the outcome.
  */
 internal class FinishRestoreBlock(
     private val ready: RestorePreparation.Ready,
@@ -30,6 +34,11 @@
         session.biometricKeys.destroy()
         val unlocked = try {
             session.keyManager.create(pin).also { session.startSpiritEpoch(it) }
+        } catch (e: CancellationException) {
+            // cancelled, which says nothing about the phone's secure storage
+            payload.wipe()
+            cipher.close()
+            throw e
         } catch (e: Exception) {
             payload.wipe()
             cipher.close()
@@ -45,11 +54,17 @@
         try {
             // everything that reads the payload happens INSIDE the try
             graph.messenger.restoreBackup(payload, cipher)
+        } catch (e: CancellationException) {
+            // A half-restored account must not survive, but cancellation is not a failed restore,
+            // so it goes on to the caller. The finally block releases the payload and cipher.
+            graph.destroyEverythingLocal()
+            impl.value = SessionState.NoAccount.INSTANCE
+            throw e
         } catch (e: Exception) {
             graph.destroyEverythingLocal()
             impl.value = SessionState.NoAccount.INSTANCE
-            // The exception is dropped, so callers only ever see this fixed message and never the
-            // cause.
+            // Any other exception is dropped, so callers only ever see this fixed message and never
+            // the cause.
             return RegisterResult.Failed("The backup couldn't be restored. Please try again.")
         } finally {
             payload.wipe()
